Tapping a day's date header in the grouped live list does nothing. The adapter accepts a click listener through setOnItemClickListener, but nothing ever calls it, so screens that register one get no callbacks. Days with many sessions also make the list long, and there is no way to fold a day away. A tap on a day header should reach the registered listener with that day's position. A screen should also be able to opt in to folding, so that tapping a header hides or shows that day's sessions. Folding must stay off unless a screen turns it on, so existing screens behave as they do now.

The adapter stores an `OnItemClickListener` in `mListener` when `setOnItemClickListener` is called. Nothing in binding reads that field. Each row's date header, `collect_course_background`, gets its text set and nothing else. So a caller that registers a listener expecting header taps gets silence. That is the gap I want to close: a day header tap should call `mListener.OnItemClick(view, position)`. The listener's signature already fits a per-row callback. The row position is the natural argument, because `setOnItemClickListener` is the only outer-level listener and session taps already have their own `EventT.joinClass` path.

Folding goes with this. Once the header is a tap target, the obvious thing it can do locally is hide or show the nested `collect_course_recyclerView` for that day. Days are built from `getList()` and can hold many sessions. I make folding opt-in through a chained setter, `setCollapsible(boolean)`, which returns `this` the same way `setEvent` does. The existing construction in the open-class fragment, which chains `setEvent`, then keeps working unchanged and never folds anything. The test that builds the adapter with a null activity is also unaffected.

For state, I keep a `Set<Integer>` of folded positions in a `HashSet`, which needs the `HashSet` and `Set` imports next to `List`. Position keys are only meaningful for the current list. `setData` swaps the whole list and calls `notifyDataSetChanged`, so it must also clear the set, or a fold would jump to whatever day now sits at that index. I extend the comment above `setData` so it no longer claims the method only swaps and redraws. Turning folding off also clears the set and redraws, so no day stays stuck hidden once headers stop toggling.

In `onBindViewHolder`, after the existing `if (lives!=null)` / else block, I set the nested list's visibility from the set: `View.GONE` if the position is folded, `View.VISIBLE` otherwise. It has to be set on every bind, in both branches, because views are recycled. A folded row's hidden RecyclerView would otherwise carry over to an unfolded day.

The click handler goes on `collect_course_background`. It reads `holder1.getAdapterPosition()` at click time rather than capturing the bind-time `position`, since inserts or moves can shift rows without a rebind. It returns early on `RecyclerView.NO_POSITION`. When folding is on, it toggles membership: `collapsed.remove(pos)` returns false if the day was open, and then I add it. It then calls `notifyItemChanged(pos)` so that one row rebinds with the new visibility. After that it calls `mListener` if one is set, so registered listeners fire whether or not folding is enabled. `holder1` is assigned once, so the anonymous class can capture it as an effectively final local.

One thing to keep in mind: `notifyItemChanged` rebinds the row, and the existing bind makes a fresh `YouWanNewLiveOpenTwoAdapter` and `LinearLayoutManager` each time. A fold toggle therefore rebuilds that day's inner list, just as any other rebind already does. That costs one row's worth of work, which is acceptable. I considered toggling visibility directly in the click handler without a rebind. I rejected it because the bind path must own visibility anyway for recycling, and one source of truth is simpler.

Take three days with folding enabled. Today, a tap on the second header changes nothing and no callback fires. With the new lines, the tap makes `collapsed` equal to {1}. Row 1 rebinds with its session list gone, and a registered listener receives position 1. A second tap removes 1, the set is empty again, and the sessions show. If folding is left off, the same tap only reports position 1 to the listener, and all lists stay visible. A test should pin down that `setData` empties the folded set, that visibility follows the set on bind, and that the listener receives the adapter position.

@@ -25,7 +25,9 @@
 import io.student.youwan.youbean.youwanlive.YWLiveStreamListBean;
 import io.student.youwan.youwanview.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouWanNewLiveOpenAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -45,11 +47,20 @@
 
     }
     /**
+     * When true, tapping a day header folds or unfolds that day's sessions.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the days currently folded; cleared whenever the list is replaced.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /**
      * Replaces the list reference and redraws all rows, since notifyDataSetChanged gives no finer
-     * change information.
+     * change information. Folded days are reset, since their positions belong to the old list.
      */
     public void setData(List<YWLiveStreamListBean> list){
         this.list =list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
     private OnItemClickListener mListener;
@@ -139,11 +150,43 @@
             // the previous day's sessions.
             holder1.collect_course_recyclerView.setAdapter(null);
         }
+        holder1.collect_course_recyclerView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        // A header tap folds or unfolds the day when folding is on, and is reported to mListener.
+        holder1.collect_course_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsible) {
+                    if (!collapsed.remove(pos)) {
+                        collapsed.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+                if (mListener != null) {
+                    mListener.OnItemClick(v, pos);
+                }
+            }
+        });
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns header folding on or off. Returns this so the call can be chained.
+     */
+    public YouWanNewLiveOpenAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     public int getItemCount() {
